The logout test checks that a new request carries no uid or token, but never that a logged-in request carries them, so it could pass without proving anything. The expired-session test ignores request parameters entirely. Both should check them before and after the login ends.

The settings test logs in, logs out, and then asserts that the data parameters of a new CtApiRequest contain neither "uid" nor "token". Nothing before the logout establishes that those keys were ever there. If requests stopped carrying a token altogether, or the key were renamed, the two negative checks would still pass and the test would say logout works. The expired-session test has a different hole: it reads only isLogin, although its own comment says the app still holds the token after the server has ended the session.

I want one check that takes the expected state and compares three things with it: isLogin, the presence of "uid" and the presence of "token". Calling it with true before the login ends and with false afterwards makes each negative result meaningful. Adding two positive assertions to the settings test alone would be smaller, but the expired session ends through a different path, a password change the server no longer accepts, and that path deserves the same scrutiny. Repeating all three assertions four times would bury the point of both tests, so a private helper beside the other static ones fits better.

Take a request whose parameters lack "token" even while ann is logged in. Today containsKey("token") gives false after logout, assertFalse accepts it, and the fault goes unseen. With the new check, the call before logout expects true, gets false, and fails with "token" in its message. For a healthy login the values go from true to false across the logout, and both calls pass.

The helper builds a new CtApiRequest for each key, as the present assertions do, so it never inspects parameters gathered before the logout. In the expired-session test the first check belongs after the server-side logout has settled, since that is when the app should still hold its credentials. I rely on the logged-in request using these same two keys, which the existing negative checks imply but which is still to be confirmed by running the tests. No existing check is lost: the login state and both absent keys remain asserted.

@@ -167,11 +167,10 @@
         // A trip is published under another account, so the logged-out home has a trip to open.
         AppDriver.publish("kyo@example.com", "Tea in Gion", "40", 1, 2, 1);
         AppDriver.login("ann@example.com", "secret1");
+        // A new request carries uid and token up to the logout, and neither of them after it.
+        assertSession(true);
         Activity settings = logoutInSettings();
-        assertFalse(LoginInstance.getInstance().isLogin());
-        // After logout, the data parameters of a new request carry neither uid nor token.
-        assertFalse(new CtApiRequest().getDataParams().containsKey("uid"));
-        assertFalse(new CtApiRequest().getDataParams().containsKey("token"));
+        assertSession(false);
 
         Activity home = freshHome(settings);
         assertTrue(click(home, "Tea in Gion"));
@@ -193,20 +192,27 @@
         return next(from);
     }
 
+    /** Checks the login state, and that a new request carries uid and token only when logged in. */
+    private static void assertSession(boolean loggedIn) throws Exception {
+        assertEquals(loggedIn, LoginInstance.getInstance().isLogin());
+        assertEquals("uid", loggedIn, new CtApiRequest().getDataParams().containsKey("uid"));
+        assertEquals("token", loggedIn, new CtApiRequest().getDataParams().containsKey("token"));
+    }
+
     @Test
     public void invalidTokenLogsOut() throws Exception {
         AppDriver.startBackend();
         AppDriver.login("ann@example.com", "secret1");
         UserApi.logout(new ApiProxy());  // the session ends on the server; the app still holds the token
         AppDriver.settle();
-        // The app still reports a login, because only the server's session ended.
-        assertTrue(LoginInstance.getInstance().isLogin());
+        // The app still reports a login and sends its token, because only the server's session ended.
+        assertSession(true);
         Activity modify = Robolectric.buildActivity(ModifyPasswdActivity.class,
                 new Intent().putExtra(ModifyPasswdActivity.HAS_PASSWORD, true)).setup().get();
         // The password change is the first request with the ended session. After it the app is
         // logged out and restarts the home as a fresh task.
         changePassword(modify, "secret1", "secret2", "secret2");
-        assertFalse(LoginInstance.getInstance().isLogin());
+        assertSession(false);
         assertTrue(freshHome(modify) instanceof IndexActivity);
     }
 
